The motion sampler's wait for sensor readings is unreliable. It spins a thread at full speed while it waits, it stops as soon as any one of the three readings arrives, which often leaves the other two empty, and because the readings are shared and never reset, a forced new sample returns at once with the previous sampler's values. Callers asking for a fresh sample should get either a complete, current set of acceleration, rotation rate and magnetometer readings, or whatever has arrived when the two-second timeout passes. The waiting thread should sleep instead of burning CPU.

Today `startSampling` posts a runnable through `Scheduler.postDelayed` that sets `cancelled` after `2 * 1000` ms. It then registers a `SensorMonitor` callback that writes into the three static strings, and finally enters a `while` loop. The loop runs only off the main looper, and only while `acceleration`, `rotationRate` and `magnetometer` are all empty and `cancelled` is false. Its body does nothing but optionally call `Logger.debug`. So the constructor's thread spins with no sleep or yield, reading fields that another thread writes.

Three problems come from that loop. It is a pure busy wait, so a worker thread burns a full core for up to two seconds. The three statics are plain fields, not volatile, and the loop reads them with no synchronisation, so nothing guarantees the spinning thread ever sees the main thread's writes before the timeout. Second, the condition joins the three `isEmpty` checks with `&&`, so the loop ends as soon as any single value is non-empty. If acceleration reports first, the caller gets it with `rotationRate` and `magnetometer` still "". Third, the statics are never cleared. A second sampler built through `getInstance(c, true)` finds them already filled and returns at once with the old readings, which defeats the point of forcing a new sample.

My fix moves waiting and signalling onto one private static monitor object, `LOCK`. Each setter assigns its field and calls `LOCK.notifyAll()` inside `synchronized (LOCK)`. The timeout runnable sets `cancelled` and notifies under the same lock. The waiting thread holds the lock, checks its condition and calls `LOCK.wait`, which releases the lock so the main thread can deliver readings. The thread now sleeps between readings, and the lock gives the memory visibility that the bare loop lacked.

The exit condition becomes "all three readings present, or cancelled", moved into a small helper, `hasAllReadings`. That is the change callers will notice. The first sampler no longer returns with two empty strings just because one sensor was faster. It waits for the rest, up to the same two-second limit. On a device that lacks, say, a magnetometer, the loop runs to the timeout and returns whatever did arrive. The wait is still bounded by the same 2000 ms, so it never blocks longer than today's worst case.

To make a forced sample actually fresh, `startSampling` resets the three statics to "" under the lock before registering the monitor. Clearing before registration matters: a callback that arrives right after registration must not be wiped out. Because the fields are shared by every instance, a caller still holding an older instance also sees the cleared values while the new sample runs. That was already the nature of these shared statics, and the class comment says so.

I considered keeping the spin and only adding a `Thread.sleep` per pass. That would cut the CPU cost, but it would still rely on unsynchronised reads and add up to one sleep period of latency after the last reading. Wait/notify wakes the thread the moment the last value lands. I also considered dropping the scheduled runnable and relying on a timed wait alone. I keep it because `cancelled` is a public field that other code may read, and the runnable also wakes the waiter promptly.

As a safety net in case the scheduled runnable is delayed or never runs, the waiter computes its own deadline of `System.currentTimeMillis() + SAMPLE_TIMEOUT_MS` and passes the remaining time to `LOCK.wait`. When the remaining time reaches zero it sets `cancelled` itself and leaves. That way the wait is bounded even if the scheduler misbehaves. The timeout constant is an `int`, so `Scheduler.postDelayed` keeps receiving the same kind of argument as today's `2 * 1000`, whether its parameter is an int or a long.

The main-thread rule stays. If `Looper.myLooper()` is the main looper, `startSampling` returns straight after registration, as the old loop did by never entering. Blocking the main thread would deadlock, because the readings are delivered there. For interrupts, I restore the thread's interrupt flag and stop waiting rather than swallowing the exception, so a caller that interrupts a worker gets control back promptly.

The debug logging keeps its exact message text. It now fires once per wake-up rather than on every spin, which is what a reader of that log would want anyway. The setters keep their signatures and return values, and the public getters, fields and `getInstance` signature are unchanged. I update the constructor comment, the loop comment, the timeout comment and the `getInstance` doc, since each would otherwise describe the old any-one-value exit or the missing reset.

Here is an example. A worker calls `getInstance(c, false)` for the first time. Acceleration "0.1,0.2,9.8" arrives at 50 ms, rotation at 80 ms and the magnetometer at 120 ms. Today the loop exits at about 50 ms and the caller reads `getRotationRate()` and `getMagnetometer()` as "". With the new lines the thread sleeps until the 120 ms notification and then returns all three values. In a second example, a later `getInstance(c, true)` runs while the statics still hold those values. Today it returns immediately with the stale strings. Now it clears them, waits for the new callbacks and returns current readings, or after 2000 ms returns whatever subset arrived.

One edge case remains. The previous sampler's `SensorMonitor` is probably still registered, and its callbacks may keep writing into the statics while a new sample waits. Those values are recent readings from the same sensors, so they are still fresh enough. Unregistering old monitors would require an API on `SensorMonitor` that I have not confirmed exists, so it stays out of scope.

A test should pin down four things. The sampler must not return while only one or two readings are set. It must return promptly once the third arrives. It must return by the timeout when a sensor never reports, with `cancelled` true. A forced instance must not return values left over from before it started. On the main thread, construction must return immediately without waiting.

@@ -12,22 +12,37 @@
     public static String acceleration = "", rotationRate = "", magnetometer = "";
     public volatile boolean cancelled = false;
 
+    // Guards the three readings; notified whenever one of them changes or the timeout fires.
+    private static final Object LOCK = new Object();
+    private static final int SAMPLE_TIMEOUT_MS = 2 * 1000;
+
     public MotionSampler(Context c) {
-        // The constructor blocks its thread (not the main one) until a reading arrives or the
-        // timeout flag is set.
+        // The constructor blocks its thread (not the main one) until all three readings arrive or
+        // the timeout passes.
         startSampling(c);
     }
 
     private void startSampling(Context c) {
 
-        // Sets cancelled after 2000 ms, so the wait below ends even if no sensor reports.
+        // Drop the readings of any earlier sampler so this one waits for fresh values.
+        synchronized (LOCK) {
+            acceleration = "";
+            rotationRate = "";
+            magnetometer = "";
+        }
+
+        // Sets cancelled after SAMPLE_TIMEOUT_MS and wakes the wait below, so it ends even if no
+        // sensor reports.
         Scheduler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Stop waiting for sensor data after the timeout
-                cancelled = true;
+                synchronized (LOCK) {
+                    cancelled = true;
+                    LOCK.notifyAll();
+                }
             }
-        }, 2 * 1000);
+        }, SAMPLE_TIMEOUT_MS);
 
         new SensorMonitor(c).registerSensors(new SensorMonitor.SensorCallback() {
             @Override
@@ -48,32 +63,62 @@
         });
 
 
-        // Exits as soon as any one of the three values is non-empty; the other two may still be
-        // empty. The values are static and never cleared, so a later sampler stops waiting at
-        // once. The readings come on the main thread, so that thread does not wait for them.
-        while (Looper.myLooper() != Looper.getMainLooper()
-                && TextUtils.isEmpty(acceleration) && TextUtils.isEmpty(rotationRate) && TextUtils.isEmpty(magnetometer) && !cancelled) {
-            if (DebugConfig.isEnabled()) {
-                Logger.debug("acceleration", acceleration + ",rotationRate" + rotationRate + ",magnetometer" + magnetometer + ",isCancelled" + cancelled);
+        // Sleeps until all three readings are present or the timeout passes. The readings come on
+        // the main thread, so that thread does not wait for them. The local deadline bounds the
+        // wait even if the scheduled timeout never runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + SAMPLE_TIMEOUT_MS;
+        synchronized (LOCK) {
+            while (!hasAllReadings() && !cancelled) {
+                if (DebugConfig.isEnabled()) {
+                    Logger.debug("acceleration", acceleration + ",rotationRate" + rotationRate + ",magnetometer" + magnetometer + ",isCancelled" + cancelled);
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    cancelled = true;
+                    break;
+                }
+                try {
+                    LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
     }
 
+    private static boolean hasAllReadings() {
+        return !TextUtils.isEmpty(acceleration) && !TextUtils.isEmpty(rotationRate)
+                && !TextUtils.isEmpty(magnetometer);
+    }
+
     private static String setAcceleration(String a) {
 
-        acceleration = a;
-        return acceleration;
+        synchronized (LOCK) {
+            acceleration = a;
+            LOCK.notifyAll();
+            return acceleration;
+        }
     }
 
     private static String setRotationRate(String r) {
 
-        rotationRate = r;
-        return rotationRate;
+        synchronized (LOCK) {
+            rotationRate = r;
+            LOCK.notifyAll();
+            return rotationRate;
+        }
     }
 
     private static String setMagnetometer(String m) {
-        magnetometer = m;
-        return magnetometer;
+        synchronized (LOCK) {
+            magnetometer = m;
+            LOCK.notifyAll();
+            return magnetometer;
+        }
     }
 
     public String getAcceleration() {
@@ -90,8 +135,8 @@
 
 
     /**
-     * force=true always builds a new sampler, rerunning registration and the wait; otherwise the
-     * first instance is reused.
+     * force=true always builds a new sampler, clearing the previous readings and rerunning
+     * registration and the wait; otherwise the first instance is reused.
      */
     public static MotionSampler getInstance(Context c, boolean force) {
 
